When the screen changes size, for example on rotation, the floating button keeps its old pixel position. A button docked on the right ends up in the middle of a wider screen, or below the bottom of a shorter one, while it still counts as docked right. Re-showing a hidden button puts it at the fixed x even when it was last docked right. The host needs a call, `onScreenSizeChanged()`, that keeps the button on its edge and inside the screen, with its height scaled to match. Showing the button should also respect the remembered edge.

The only place this class keeps the button inside the screen is onPositionChanged. That method clamps params.x and params.y against getScreenWidth and getScreenHeight whenever the view reports a drag. No code path reacts when the display metrics themselves change. After a rotation from 1080 by 1920 to 1920 by 1080, a 150 pixel button docked right sits at x = 930 and y = 768. In landscape that is the middle of the screen, though the button still fits vertically, since 768 + 150 is less than 1080. Nothing moves it back. dockSide still says Right, so onMenuClick still picks the right gravity and the hide animation style for a button that touches no edge.

Showing the button has a related gap. showFloatingView sets params.x = xPosition and params.y = yPosition, and yPosition comes from FloatingMenuView.savedY. That x is used whatever dockSide says. A button that was docked right, hidden, and shown again comes back at the fixed x while dockSide still reads Right. The y can also be left over from a taller screen.

The fix I want is a public method the host calls from its configuration-change hook. Users have to call it by name, so it gets a plain name, onScreenSizeChanged. To tell whether anything changed, the class has to remember the screen size the current position was laid out for. So I add two static fields, lastScreenWidth and lastScreenHeight. The constructor sets them next to the initial yPosition. showFloatingView refreshes them whenever it actually adds the window, because that is when a position is laid out against the current metrics. If the method is called and the size has not changed, it returns at once, so calling it on every configuration change costs nothing.

For the x position, I follow the edge rather than scale. A button docked Left goes to x = 0, and a button docked Right goes to width minus params.width. A button sitting between edges (Invalid) is clamped with the same bounds onPositionChanged uses. I rejected scaling x the same way as y. A docked button must end up touching its edge exactly, because updateDockSide decides Left and Right by exact equality, params.x == 0 and params.x + params.width == getScreenWidth(). Any rounding would turn a docked button into Invalid. By writing the exact edge value and then calling updateDockSide, which also applies the layout, dockSide comes out right by construction.

For the y position, I scale by the ratio of new height to old height and then clamp to between 0 and newHeight minus the button height. Scaling keeps the button at roughly the same relative height, which is what the constructor does when it starts it at two fifths of the screen. The clamp guarantees it stays visible. I do the multiplication in long before dividing to avoid overflow, and I guard against an old height of zero by leaving y unscaled in that case. A small helper, scaleY, holds this so the hidden and visible paths share it.

For the example: docked right at x = 930 and y = 768 on 1080 by 1920, rotated to 1920 by 1080. The new code gives x = 1920 - 150 = 1770, and y = 768 * 1080 / 1920 = 432, which is inside 0 to 930. dockSide stays Right through updateDockSide. The present code leaves x = 930, y = 768 and a stale Right. Going the other way, a left-docked button at y = 900 on a 1080-high screen maps to 900 * 1920 / 1080 = 1600 on a 1920-high screen, which is below the limit of 1770, so it stays at 1600.

A slide may be running when the size changes. The animator created in onPositionChanged writes an interpolated x on every frame. It would keep pushing old-screen values after I reposition the window, and its end listener compares r.right with the new getScreenWidth(). So I keep a reference to the running animator in slideAnimator. I also record the edge it is heading for in slideTarget, worked out from r the same way onAnimationEnd does, but against the screen width at the moment the slide starts. If the animator is running, onScreenSizeChanged takes slideTarget as the side and cancels the animator. The cancel listener sets state to Close. The end listener may set dockSide from the stale rect, but updateDockSide overwrites it right afterwards. onAnimationEnd clears slideAnimator only when the ending animator is still the stored one, so an older slide that ends late cannot drop a newer reference.

An open menu is anchored at the old window top and at the view's right edge, so after a resize it points at the wrong place. The method closes it first through onIconTouch, which dismisses a showing menuDialog and puts the view in Close. That matches what a tap on the icon already does.

When the button is hidden there is no window to move. In that case the method only scales FloatingMenuView.savedY and mirrors it into yPosition, because showFloatingView re-reads that value. showFloatingView itself now chooses x from dockSide: width minus hotspotSize when docked Right, otherwise xPosition as before. It clamps y into the current screen and writes the clamped value back to yPosition and savedY, so the view and the manager agree. A shown button is therefore on its remembered edge and fully visible even if the size changed while it was hidden and nobody called the new method. The yPosition field comment says the value is re-read on each show, so I extend it to mention the clamp and the scaling.

After repositioning, the visible path updates floatingView.position to the centre of the new rect, as onPositionChanged does after its own move. It also stores the new y in yPosition and savedY so a later show or drag starts from it. Callers of isFloatOpen, getResId and the dialog constructor are untouched. Nothing changes for drags on an unchanged screen apart from the two new fields being set when a slide starts and slideAnimator being cleared when it ends.

A test should pin down four things. First, the rotation case above: the right-docked button lands at 1770 and 432, and dockSide stays Right. Second, calling the method twice with the same metrics does nothing the second time. Third, a button between edges at x = 1000 on a screen narrowing to 1080 ends at 930 with dockSide Right, since 930 + 150 equals the new width. Fourth, a hidden right-docked button, once shown, is added at width minus hotspotSize rather than at xPosition.

@@ -39,7 +39,8 @@
     public static int xPosition = 0;
     /**
      * Top of the button window; two fifths of screen height at construction (1920 * 2 / 5 = 768),
-     * and re-read from FloatingMenuView.savedY on each show.
+     * re-read from FloatingMenuView.savedY on each show and clamped to the screen when the window
+     * is added; onScreenSizeChanged scales it by the change in screen height.
      */
     public static int yPosition = 10;
 
@@ -47,6 +48,18 @@
      * Edge the button rests against; Invalid while it sits between edges or during a slide.
      */
     public static DockSide dockSide;
+
+    /**
+     * Screen size the current position was laid out for; onScreenSizeChanged compares against it.
+     */
+    private static int lastScreenWidth = 0;
+    private static int lastScreenHeight = 0;
+
+    /**
+     * Running edge slide, if any, and the edge it is heading for.
+     */
+    private ValueAnimator slideAnimator;
+    private DockSide slideTarget;
 
     public static BuoyManager getInstance() {
         if (null == instance) {
@@ -71,6 +84,8 @@
         dpToPx(45, context);
         yPosition = getScreenHeight() * 2 / 5;
         FloatingMenuView.savedY = yPosition;
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = getScreenHeight();
     }
 
     /**
@@ -106,8 +121,14 @@
 
             params.width = hotspotSize;
             params.height = hotspotSize;
-            params.x = xPosition;
-            params.y = yPosition;
+            // A button last docked on the right returns to the right edge, and a top saved for a
+            // taller screen is pulled back inside this one.
+            params.x = dockSide == DockSide.Right ? getScreenWidth() - hotspotSize : xPosition;
+            params.y = Math.max(0, Math.min(yPosition, getScreenHeight() - hotspotSize));
+            yPosition = params.y;
+            FloatingMenuView.savedY = params.y;
+            lastScreenWidth = getScreenWidth();
+            lastScreenHeight = getScreenHeight();
             floatingView = new FloatingMenuView(context);
             floatingView.setListener(this);
             windowManager.addView(floatingView, params);
@@ -167,6 +188,14 @@
         if (animation && Math.abs(oldLocation.left - r.left) > 0) {
             ValueAnimator animator = ValueAnimator.ofInt(oldLocation.left,
                     r.left);
+            slideAnimator = animator;
+            if (r.left == 0) {
+                slideTarget = DockSide.Left;
+            } else if (r.right == getScreenWidth()) {
+                slideTarget = DockSide.Right;
+            } else {
+                slideTarget = DockSide.Invalid;
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @SuppressLint("NewApi")
@@ -210,6 +239,9 @@
                     } else {
                         Logger.debug("End move hostpot : INVALID Direction");
                     }
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
                     state = BuoyState.Close;
                 }
 
@@ -244,6 +276,56 @@
         }
 
         windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Call after the screen changes size, for example on rotation. Closes any open menu, keeps a
+     * docked button on its edge (or on the edge an unfinished slide was heading for), clamps a
+     * free button to the screen and scales its top by the change in screen height. While the
+     * button is hidden only the stored y is adjusted, and the next show places it.
+     */
+    public final void onScreenSizeChanged() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width == lastScreenWidth && height == lastScreenHeight)
+            return;
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        if (floatingView == null) {
+            FloatingMenuView.savedY = scaleY(FloatingMenuView.savedY, oldHeight, height,
+                    hotspotSize);
+            yPosition = FloatingMenuView.savedY;
+            return;
+        }
+        onIconTouch(false);
+        DockSide side = dockSide;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            side = slideTarget;
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView
+                .getLayoutParams();
+        if (side == DockSide.Right) {
+            params.x = width - params.width;
+        } else if (side == DockSide.Left) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, Math.min(params.x, width - params.width));
+        }
+        params.y = scaleY(params.y, oldHeight, height, params.height);
+        yPosition = params.y;
+        FloatingMenuView.savedY = params.y;
+        updateDockSide(params);
+        Rect rect = toRect(params);
+        floatingView.position.x = rect.centerX();
+        floatingView.position.y = rect.centerY();
+    }
+
+    private static int scaleY(int y, int oldHeight, int newHeight, int size) {
+        int scaled = oldHeight > 0 ? (int) ((long) y * newHeight / oldHeight) : y;
+        return Math.max(0, Math.min(scaled, newHeight - size));
     }
 
     /**
